When an order contains the same inactive product more than once, for example once by the piece and once by the box, the list of inactive products built from the cart items repeats the product's name and price on separate rows. It then looks as if several products were unavailable.

Callers should be able to ask for one row per product, placed where the product first appears and showing every ordered quantity with its unit. Entries without a name must never be combined. Anyone who does not ask for this must get exactly today's rows.

createItemModelsFromCartItems walks the cart items, turns each match into a row of name, count and price, and returns the collected list as it stands. Nothing looks at whether two rows describe the same product. The count text carries the entry's selectedUnit, so the unit belongs to the entry and not to the product. That means one product ordered in two units is a natural input, and it comes out as two rows that differ only in the count.

Take two entries whose texts work out as name "Wood screw", price "10.00", with counts "2 pcs" and "1 box". Today the result is two rows, both headed "Wood screw" and both priced "10.00". With merging requested, the result is a single row with name "Wood screw", count "2 pcs + 1 box" and price "10.00". If a row named "Hinge" sits between them, today's order is screw, hinge, screw. The merged order is screw, hinge, because the combined row keeps the position of its first occurrence.

I want this as an option and not as new default behaviour. The order detail screen passes just the cart items, and its call has to keep compiling and keep producing the same rows. A trailing Boolean parameter, mergeRepeated, that defaults to false does both: with false the function returns the very list it built, untouched. Switching the order screen over is a separate decision that can follow once someone wants it there.

The obvious alternative is to add the counts up and show a single number. That is wrong in the case that matters most, since two pieces and one box have no common total without a conversion that this code does not do. It would also mean working on the raw count before formatting, with a separate path for equal units. Joining the finished count texts with a plus sign is accurate for every mix of units and leaves the formatting in createItemModel alone. The cost is that two entries in the same unit read "2 pcs + 3 pcs" and not "5 pcs", which is still correct and easy to follow.

Next is what makes two rows the same product. I compare name and price on the finished rows. The price is taken from the item's default variant and not from the selected unit, so two entries for one product should agree on it even when their units differ. Requiring the price to match also protects the display: a merged row has room for one price, and dropping a differing one would misinform the customer. Two distinct products that share both full name and price would be merged, but a reader could not have told those rows apart anyway.

The name needs one extra rule. createItemModel falls back to an empty string when there is no product name, so two unrelated nameless entries could look equal if their prices also match. Combining them would claim something the data does not say. I therefore only treat rows as repeats when the name is not empty, and nameless rows stay separate exactly as they are now.

A missing count or unit already appears as the literal text null in the count, and merging carries that through unchanged. An entry with a unit of "pcs" and no count would contribute "null pcs" to the joined text. That is not pretty, but it is the present text, and changing it is a different question from repeated rows. I say in the comment beside the template that the unit is per entry, because that fact is the reason the merging exists.

I leave the product-based function alone. Its rows are built from products and not from cart entries, so there is no chosen unit per entry to bring together, and joining its counts would probably just repeat the same quantity. For the merging itself, a linear search through the rows collected so far is enough: an order's inactive items are few, and it keeps first-occurrence order without a second structure. Because the row is a data class, copy can replace the count while keeping name and price, so the rows built earlier are never modified.

Tests should pin down the default first: repeated products without the option still give one row per entry, in input order. With the option on, I would check the two-unit example, a third entry for the same product appending a third quantity, and the position of the merged row when another product sits between the repeats. Equal names with different prices must stay apart, and so must two nameless rows with equal prices. A null list should give an empty result with either setting, since merging an empty list yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns cart items or products whose default variant is inactive into display rows of name, count
  * and price text. Each public companion function filters its list by that status and passes every
- * match to a private createItemModel overload. A null list gives an empty result.
+ * match to a private createItemModel overload. A null list gives an empty result. On request, the
+ * cart item function also merges the rows that repeat a product.
  */
 package hu.brarodor.android.loginetwebshop.model.itemModel
 
@@ -22,8 +23,14 @@
         /**
          * Keeps input order. Entries with a null item or a null default variant get a null status,
          * so they are skipped, not treated as inactive.
+         *
+         * With mergeRepeated, a product that is in the list several times, for example in different
+         * units, gets a single row at its first position, and that row shows all of its counts.
          */
-        fun createItemModelsFromCartItems(cartItems: ArrayList<CartItem>?): ArrayList<InactiveProductItemModel> {
+        fun createItemModelsFromCartItems(
+            cartItems: ArrayList<CartItem>?,
+            mergeRepeated: Boolean = false
+        ): ArrayList<InactiveProductItemModel> {
             val productItems = ArrayList<InactiveProductItemModel>()
             cartItems?.forEach { cartItem ->
                 val status = cartItem.item?.findDefaultVariant()?.status
@@ -33,7 +40,11 @@
                 }
             }
 
-            return productItems
+            return if (mergeRepeated) {
+                mergeRepeatedItemModels(productItems)
+            } else {
+                productItems
+            }
         }
 
         /**
@@ -57,10 +68,43 @@
             return productItems
         }
 
+        /**
+         * Joins the count texts instead of adding the numbers up, because the units can differ.
+         */
+        private fun mergeRepeatedItemModels(
+            itemModels: ArrayList<InactiveProductItemModel>
+        ): ArrayList<InactiveProductItemModel> {
+            val mergedItems = ArrayList<InactiveProductItemModel>()
+            itemModels.forEach { itemModel ->
+                val index = mergedItems.indexOfFirst { isSameProduct(it, itemModel) }
+                if (index == -1) {
+                    mergedItems.add(itemModel)
+                } else {
+                    val mergedItem = mergedItems[index]
+                    mergedItems[index] =
+                        mergedItem.copy(count = "${mergedItem.count} + ${itemModel.count}")
+                }
+            }
+
+            return mergedItems
+        }
+
+        // Rows without a name cannot be told apart, so they never count as the same product.
+        // A differing price keeps rows separate, because a row can only show one price.
+        private fun isSameProduct(
+            first: InactiveProductItemModel,
+            second: InactiveProductItemModel
+        ): Boolean {
+            return first.name.isNotEmpty() &&
+                first.name == second.name &&
+                first.price == second.price
+        }
+
         private fun createItemModel(cartItem: CartItem?): InactiveProductItemModel {
             val name = cartItem?.item?.productFullName() ?: ""
             // Name and price fall back to empty strings, but count is built by string templating.
             // So a null count or unit appears as the literal text null.
+            // The unit belongs to the cart item, so one product can occur with several units.
             val count =
                 "${cartItem?.count?.formatToString()} ${cartItem?.selectedUnit}"
             val price = cartItem?.item?.findDefaultVariant()?.formattedGrossPrice() ?: ""
